When a member's agent rate changes, the team list rebinds that member's whole row. The avatar is requested again and every text is rewritten, although only the percentage is different. In leader mode a tap on a row leads to the screen that sets this rate, so such a change is an ordinary one and should not make the row flicker. Please let a row take a new rate in place and leave the avatar and the other texts alone. A later tap must still open the member with current data, and any other visible change must refresh the row as it does today.

`DiffCallback` matches rows by `id` and compares contents with `==`, and that is all it tells the list. When two versions of a member differ, it gives no hint about what differs, so `onBindViewHolder` runs in full. That means `avatarImage.load(member.avatar)` is called again for an avatar that may be the same, and the other views are written again too. With RecyclerView's default item animator, a change without a payload also cross-fades the old row into a new one, which is the more visible part of the flicker.

Take a member with id 7 whose `agentRate` goes from 15 to 20 while everything else stays equal. Today `areContentsTheSame` returns false, no payload exists, and the row goes through the full bind just to turn "15%" into "20%". With the new lines, `getChangePayload` finds `avatar`, `nickname`, `phone` and `userCode` equal and returns the rate payload. Only `levelText` and the tap listener are then set, and the text still ends up as "20%". If the nickname goes from "Ann" to "Anna" instead, the payload is null and the full bind runs as it does now.

RecyclerView already has a mechanism for this, namely a change payload together with the `onBindViewHolder` overload that receives it, so I use that. The alternative would be to remember the last avatar in the `ViewHolder` and skip `load` when it is equal. That would save the image request, but the animator would still treat the update as a change of the whole row, and the holder would carry state that has to stay correct through recycling. The payload keeps the decision in `DiffCallback`, where the two versions of the member are already compared.

The tap listener cannot be left out of the partial bind. It captures `member` and puts it in the bundle under "user", so a row that only received the new text would show 20% and then open the sheet with the old member and its rate of 15. For that reason the rate text and the listener move together into `bindAgentRate`, which both binds call. This also settles the case where only a field that the row does not display has changed. The payload is sent there as well, the text is rewritten with the same value, and the listener picks up the new object.

Not every payload that reaches the adapter is ours. Paging sends its own when a placeholder turns into a loaded item, and several payloads can be merged into one bind. Treating any non-empty list as a rate change would leave a former placeholder without avatar and name. The overload therefore takes the short path only if the list is non-empty and every entry is our own object, compared by identity. Everything else goes to `super`, which calls the full bind. A null item is skipped on the short path, just as it is on the full one.

`levelText.visibility` stays in the full bind only, because `leader` is a `val` and a holder that gets the short path has already been bound. One side effect is worth knowing: an avatar that failed to load is no longer retried merely because the rate changed, while a full bind still retries it. `TeamFragment` builds the adapter from `extra` and `leader`, and that constructor call is not affected.

A test should check that `getChangePayload` is non-null when only `agentRate` differs, and null when any one of `avatar`, `nickname`, `phone` or `userCode` differs. A second test should bind a row, deliver a rate change, and check both the new percentage and that a tap passes the new member. A third should mix a foreign payload with ours and expect the full bind. It still has to be checked whether the list screen keeps the default animator, since the gain in smoothness depends partly on that.

@@ -1,7 +1,8 @@
 /*
  * Binds paged TeamMember rows into the shared team-row layout. When the adapter is built in leader
  * mode, each row also shows the member's agent rate and opens an editing screen when tapped. Rows
- * keep their identity by id across page updates.
+ * keep their identity by id across page updates, and a new agent rate is shown without rebinding
+ * the rest of the row.
  */
 package com.galtario.ylb.ui.adapter
 
@@ -35,7 +36,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Paging placeholders are null, and such rows are left unbound.
+        // The full bind, for new rows and for changes beyond the agent rate. Paging placeholders
+        // are null, and such rows are left unbound.
         getItem(position)?.let { member ->
             holder.binding.avatarImage.load(member.avatar)
             holder.binding.nameText.text = member.nickname
@@ -44,16 +46,35 @@
             // The leader flag is fixed for the adapter's lifetime, so every row in one list looks
             // the same.
             holder.binding.levelText.visibility = if (leader) View.VISIBLE else View.GONE
-            // Written even when the view is hidden; an agentRate of 15 reads "15%".
-            holder.binding.levelText.text = "${member.agentRate}%"
-            // In leader mode a tap opens the member's agent-rate sheet.
-            holder.itemView.setOnClickListener(if (!leader) null else View.OnClickListener {
-                // The member travels in the bundle under "user", so TeamMember must be a type
-                // bundleOf accepts, such as Parcelable or Serializable, or the call throws. The
-                // lookup finds the NavController that hosts the list.
-                it.findNavController().navigate(R.id.action_investmentTeamFragment_to_setUserAgentRateFragment, bundleOf("user" to member))
-            })
+            bindAgentRate(holder, member)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder is filled, so only a
+        // list made up entirely of ours may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== AGENT_RATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { member -> bindAgentRate(holder, member) }
+    }
+
+    /** Sets the rate text and the tap listener, which must hold the same version of [member]. */
+    private fun bindAgentRate(holder: ViewHolder, member: TeamMember) {
+        // Written even when the view is hidden; an agentRate of 15 reads "15%".
+        holder.binding.levelText.text = "${member.agentRate}%"
+        // In leader mode a tap opens the member's agent-rate sheet.
+        holder.itemView.setOnClickListener(if (!leader) null else View.OnClickListener {
+            // The member travels in the bundle under "user", so TeamMember must be a type
+            // bundleOf accepts, such as Parcelable or Serializable, or the call throws. The
+            // lookup finds the NavController that hosts the list.
+            it.findNavController().navigate(R.id.action_investmentTeamFragment_to_setUserAgentRateFragment, bundleOf("user" to member))
+        })
+    }
+
+    private companion object {
+        val AGENT_RATE_PAYLOAD = Any()
     }
 
     class ViewHolder(val binding: ItemUserTeamUserBinding) : RecyclerView.ViewHolder(binding.root)
@@ -62,5 +83,12 @@
         override fun areItemsTheSame(oldItem: TeamMember, newItem: TeamMember): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: TeamMember, newItem: TeamMember): Boolean = oldItem == newItem
+
+        // Null asks for the full bind, which is needed once any other displayed field differs.
+        override fun getChangePayload(oldItem: TeamMember, newItem: TeamMember): Any? {
+            val othersEqual = oldItem.avatar == newItem.avatar && oldItem.nickname == newItem.nickname &&
+                oldItem.phone == newItem.phone && oldItem.userCode == newItem.userCode
+            return if (othersEqual) AGENT_RATE_PAYLOAD else null
+        }
     }
 }
